The bills/estimates list is read from the shared data only once, when the fragment's view is created. If a bill or estimate is added or removed while the screen stays open, the fragment keeps showing what it had. It may still show the "Your bills will appear here" message, or it may show no adapter at all. The hosting screens need a way to tell the fragment to reload its list and redraw it in place. An empty screen should become a list, and a list should become the empty message, without recreating the fragment.

Today all the work happens inside onCreateView. It reads the "isBill" argument into the static isBill flag, with true when there are no arguments. It then picks getbillsList or getEstimateList from EBMainData and branches three ways. A null list gives a toast and an early return. An empty list fills statusTextView with the HTML message and an FAQ click listener. Anything else goes to setupRecyclerView, which builds a BillsRecyclerAdapter over billEbList. Nothing else in the class ever looks at the data again.

So the screen is a snapshot. Take the empty case. No adapter is set, and the status text tells the user to tap the button below to create a bill. After they create one, the data probably holds a new item, but nothing binds it, because the fragment has no adapter to notify and no method to re-run the branching. The reverse also holds: a list that loses its last item keeps its adapter and shows no empty-state message. The only cure today is to rebuild the whole fragment.

I want one public entry point that re-runs the same fetch and display logic on the existing view. The cleanest way is to move everything after the layout-manager setup out of onCreateView into a private loadList. onCreateView then calls it once and returns rootView, and refreshList calls it again. This keeps a single copy of the branching, so the first display and any later refresh cannot drift apart. refreshList does nothing when rootView is null or the fragment is not added. That way, a call arriving before the view exists or after the fragment has left its activity cannot reach findViewById or startActivity on a dead screen.

I considered asking the adapter to reload itself, since the hosting screens already call methods such as prepareList and filter on it. But the adapter does not exist at all in the empty and null cases, and those are exactly the cases that most need refreshing. Replacing the adapter through the existing setupRecyclerView is simpler and uses only what this class already does.

A refresh has to undo whatever the previous load left behind. When the new list is null or empty and an adapter exists, I set the RecyclerView's adapter to null and clear billsAdapter, so stale rows disappear. In the empty case the message and FAQ link are then shown as before. When the new list has items, the empty-state message from an earlier load has to go. I clear its text and click listener and mark it not clickable, because setting the listener made it clickable. The null case clears it too, which matches the existing comment that a null list leaves the status text unset.

One edge case needs care: the very first load. In the non-empty case the original code never touches statusTextView, and the layout may well carry its own default text. Blindly clearing it would change the first display. I therefore track an emptyStateShown field that is set only when this class writes the empty message. Clearing happens only while that field is true. A first load with items then behaves exactly as today, and so does a first load with a null list.

The static isBill flag matters here. BillsRecyclerAdapter reads BillsFragment.isBill when binding rows and building detail intents. Because loadList re-reads the flag from this fragment's own arguments, a refresh of an estimates fragment sets isBill back to false even if another instance changed it in the meantime. This is the same thing onCreateView already does on creation, so it adds no new coupling.

Some callers will notice a difference. getBillsAdapter can now return a different object after a refresh that finds items, and null again after a refresh that finds none. The hosting activities fetch it through getBillsAdapter at each use, and EstimatesActivity already checks it for null, so they pick up the new adapter. Any filter they applied has to be applied again after a refresh. I will state this in the getBillsAdapter comment and also update the class header comment to mention refreshList.

Here is an example, for a bills fragment whose list starts empty. Today onCreateView shows "Your bills will appear here." with the FAQ link, and billsAdapter stays null for good. With the new lines, suppose getbillsList later returns a list of size 1 and the host calls refreshList. The status text is cleared and loses its listener, emptyStateShown becomes false, and a new adapter over that one-item list is set. A second example runs the other way: a list of size 3 becomes size 0. Today the three rows stay. After refreshList the adapter is detached, billsAdapter is null, and the empty message with its FAQ link appears.

A test should pin down four things. The first load with items must leave statusTextView untouched. The sequence empty, filled, empty must toggle between the message and an adapter each time. getBillsAdapter must return null after a refresh to an empty list. After refreshing an estimates fragment, isBill must equal its argument.

@@ -1,9 +1,9 @@
 /*
  * Shows either the bills list or the estimates list from the shared EBMainData singleton in a
- * vertical RecyclerView. newInstance stores the choice in the arguments, and onCreateView reads it
- * into the static isBill flag and fetches the matching list. It then either shows a status message
- * or hands the list to setupRecyclerView, which creates the adapter. onDetach clears the support
- * Fragment's private child fragment manager by reflection.
+ * vertical RecyclerView. newInstance stores the choice in the arguments, and onCreateView (and any
+ * later call to refreshList) reads it into the static isBill flag and fetches the matching list. It
+ * then either shows a status message or hands the list to setupRecyclerView, which creates the
+ * adapter. onDetach clears the support Fragment's private child fragment manager by reflection.
  */
 package in.talvetia.business.fragment;
 
@@ -38,6 +38,8 @@
     public List<BillEb> billEbList;
     BillsFragment billsFragment;
     RecyclerView recyclerView;
+    // True while statusTextView holds the empty-list message written by this class.
+    boolean emptyStateShown = false;
     /**
      * This flag is static, so the value set by the most recently created view is seen by every
      * instance and by any code that reads BillsFragment.isBill.
@@ -46,7 +48,9 @@
 
     /**
      * Returns null until setupRecyclerView has run, which happens only when the fetched list is
-     * non-empty.
+     * non-empty, and null again after refreshList finds the list empty or missing. A refresh that
+     * finds items replaces the adapter, so callers should fetch it again instead of keeping an old
+     * reference, and re-apply any filter.
      */
     public BillsRecyclerAdapter getBillsAdapter()
     {
@@ -93,6 +97,22 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        loadList();
+		return rootView;
+	}
+
+    /**
+     * Fetches the bills or estimates list again from EBMainData and redraws the existing view, so
+     * an empty screen can turn into a list and a list into the empty message. Does nothing before
+     * the view is created or while the fragment is not added.
+     */
+    public void refreshList() {
+        if (rootView == null || !isAdded())
+            return;
+        loadList();
+    }
+
+    private void loadList() {
         // With no arguments, as when the fragment is built through the public constructor, the
         // bills list is shown.
         if(getArguments() != null)
@@ -100,16 +120,20 @@
         else isBill = true;
         billEbList = isBill ? EBMainData.getInstance().getbillsList() : EBMainData.getInstance().getEstimateList();
 
+        TextView statusTextView = (TextView) rootView
+                .findViewById(R.id.statusTextView);
         // A null list leaves the RecyclerView without an adapter and the status text unset, so the
         // screen stays blank apart from the toast.
         if (billEbList == null) {
+            clearRecyclerView();
+            clearEmptyState(statusTextView);
             Utility.showToast("No data present");
-            return rootView;
+            return;
         }
-		if (billEbList != null && billEbList.size() == 0) {
+		if (billEbList.size() == 0) {
 			// When the list is empty, the status text also works as a link to the FAQ screen.
-			TextView statusTextView = (TextView) rootView
-					.findViewById(R.id.statusTextView);
+            clearRecyclerView();
+            emptyStateShown = true;
 			statusTextView.setText(Html.fromHtml("Your bills will appear here."
                     + "<br>Tap below button to create new bill." +
 					"<br><br><strong>HOW TO USE IT?</strong> "));
@@ -122,10 +146,10 @@
             });
 		} else {
 
+            clearEmptyState(statusTextView);
             setupRecyclerView();
 
 		}
-		return rootView;
 	}
 
     public void setupRecyclerView(){
@@ -138,6 +162,24 @@
         recyclerView.setAdapter(billsAdapter);
     }
 
+    // Drops the adapter left by an earlier load so no stale rows stay on screen.
+    private void clearRecyclerView() {
+        if (billsAdapter != null) {
+            recyclerView.setAdapter(null);
+            billsAdapter = null;
+        }
+    }
+
+    // Removes the empty-list message and FAQ link, but only if this class put them there.
+    private void clearEmptyState(TextView statusTextView) {
+        if (emptyStateShown) {
+            statusTextView.setText("");
+            statusTextView.setOnClickListener(null);
+            statusTextView.setClickable(false);
+            emptyStateShown = false;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
